The product summary always shows every product it was given. Accepted, rejected and unchecked products are mixed in list order, so in a long order the person approving it has to scroll and read the icons to find the rejected ones or those marked as not found. Let a screen narrow the summary to accepted, rejected, unchecked or not-found products, and return to the full list. It should also be able to ask how many products fall under each result, whatever is being shown. Screens that never narrow the list must look and behave as they do today.

The adapter has one list, `products`, and the rows mirror it exactly: `getItemCount` returns `products.size` and `onBindViewHolder` binds `products[position]`. The check result only matters once a row is being bound, where it selects an icon and decides whether the not-found label is visible. Nothing in the adapter can select rows by that result, so a screen that wants only the rejected products has to filter its own list and build another adapter.

That is awkward because the adapter already holds the rules that matter. In `bindView`, a `check` of true shows the accept icon, false shows the reject icon, null shows neither, and an `error_type_id` of 5 shows the not-found label. If each screen filtered for itself, it would have to repeat these rules, including the bare 5. A repeated rule can drift away from what the row displays, so I want the filter to live next to the binding.

I introduce a nested enum, `ResultFilter`, with `ALL`, `ACCEPTED`, `REJECTED`, `UNCHECKED` and `NOT_FOUND`. A nullable Boolean parameter would be shorter, but null would then have to mean either unchecked or no filter, and not-found has no place in a Boolean at all. The enum names each case, and the `when` that evaluates it is exhaustive, so a value added later has to be given a rule before the code compiles.

The first three results after `ALL` split the list cleanly, because `check` is either true, false or null. `NOT_FOUND` is different, since it depends only on `error_type_id`. A product with `check` false and `error_type_id` 5 therefore belongs to both `REJECTED` and `NOT_FOUND`. I accept that overlap because the row does the same thing today: the label and the icons are set independently. The comment on the enum says so, because a screen that adds up all the counts would otherwise be surprised.

The rows then read from a second property, `shownProducts`, while `products` stays the complete list. I do not overwrite `products` with the filtered result, even though it is a `var`, because the way back to the full list would be lost. Going from rejected to accepted would also yield nothing, since the accepted products would already be gone.

The initial value of `shownProducts` is the constructor's list itself, not a copy. At present the count and the rows read whatever list the caller passed, so a caller that changes its list in place and notifies the adapter sees the change. `CheckerProductActivity` passes `displayedProducts`, and it probably could do exactly that. Copying the list at construction would quietly break such a screen, so for `ALL` I assign `products` directly instead of running it through a filter that accepts everything.

A narrowed list is a snapshot taken when `filterBy` runs. I considered evaluating the filter on every `getItemCount` and bind, but the row count could then change between notifications whenever a product's `check` changes, and `RecyclerView` requires the count to stay consistent with what it has been told. With a snapshot, the count and the positions stay fixed until the next call. The cost is that the screen must call `filterBy` again after checks change, which the method's comment states. For the same reason I do not return early when the same filter is passed twice.

To redraw, I call `notifyDataSetChanged`. `DiffUtil` would animate the change, but it needs a reliable way to tell whether two items are the same product, and the fields used in this binding offer no clear identity. It also compares against an old list, which is risky when the unfiltered list belongs to the caller and may have changed without a notification. A full redraw is correct in all these cases, and narrowing the summary is an occasional action by the user.

For the numbers, `countOf` always counts over `products` and never over `shownProducts`. A screen that labels its filter choices with counts needs them to stay the same while one of the filters is active. It also means that the counts for `ACCEPTED`, `REJECTED` and `UNCHECKED` add up to the count for `ALL`, which is a useful property to test.

The rules themselves go into one private function, `matches`, and `bindView` uses it as well. The label condition becomes a check for `NOT_FOUND`, and the nested null and Boolean tests become a `when` with an accepted branch, a rejected branch and an `else`. What a row shows does not change: true still gives the tinted accept icon and hides the reject icon, false gives only the reject icon, and null reaches the `else` branch, which hides both. The double-bang on `check` also goes away, because comparing a nullable Boolean with true or false is safe.

Take four products in this order: A with `check` true, B with `check` false and `error_type_id` 5, C with `check` null, and D with `check` false, where only B has an `error_type_id`. Today `getItemCount` returns 4, position 1 binds B and position 3 binds D, and no call can alter that. With the new code the adapter starts out the same. After `filterBy(ResultFilter.REJECTED)` the count is 2, position 0 binds B and position 1 binds D. After `NOT_FOUND` only B remains, and `ALL` restores all 4 rows. Throughout, `countOf` gives 1 for `ACCEPTED`, 2 for `REJECTED`, 1 for `UNCHECKED` and 1 for `NOT_FOUND`.

An empty list, or a filter that matches nothing, gives a count of 0 and an empty view, so any message for that case is up to the screen. Existing callers need no change. Both `AssemblerProductsBarcodeActivity` and `CheckerProductActivity` construct the adapter with just a list, and the constructor keeps that single parameter. The class comment does need an update: it describes the list as fixed at construction, which remains true of `products`, but it should now also say that the rows can be narrowed.

Tests should pin down the row count and the order for each filter on a list like the one above, and check that a filter applied after another one starts from the full list. They should also check that `countOf` ignores the active filter, that B counts under both `REJECTED` and `NOT_FOUND`, and that an item added to the caller's mutable list still raises `getItemCount` while no filter is set. A binding test for true, false and null would confirm that the icons are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of checked products. Each row gets the name, the quantity with a box
  * or unit word, a not-found label when error_type_id equals 5, and an icon for the check result.
- * The product list is set at construction, since no member here replaces it, and rows have no
- * click handling.
+ * The product list is set at construction, since no member here replaces it. filterBy narrows
+ * the rows to one check result without touching that list, and countOf tells how many products
+ * a result has. Rows have no click handling.
  */
 package br.com.galtedor.ui.checker.checkerProduct.adapters
 
@@ -26,16 +27,32 @@
 ) :
     RecyclerView.Adapter<CheckerOrderApproveListAdapter.ApproveListViewHolder>() {
 
+    /**
+     * The check results a row can show, used to narrow the summary. NOT_FOUND looks only at the
+     * error type, so a rejected product that was not found belongs to both REJECTED and NOT_FOUND.
+     */
+    enum class ResultFilter {
+        ALL,
+        ACCEPTED,
+        REJECTED,
+        UNCHECKED,
+        NOT_FOUND
+    }
+
+    // The list behind the rows. Without a filter it is the constructor's list itself, not a copy,
+    // so changes the caller makes to that list still reach the rows.
+    private var shownProducts: List<Product> = products
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApproveListViewHolder {
         return ApproveListViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(holder: ApproveListViewHolder, position: Int) {
-        holder.bindView(products[position])
+        holder.bindView(shownProducts[position])
     }
 
     /**
@@ -64,6 +81,39 @@
     }
 
     /**
+     * Shows only the products that match the filter, in their original order, and redraws the
+     * list. A narrowed list is a snapshot: call this again after product checks change. ALL goes
+     * back to the full list.
+     */
+    fun filterBy(filter: ResultFilter) {
+        shownProducts = if (filter == ResultFilter.ALL) {
+            products
+        } else {
+            products.filter { matches(it, filter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts over the full list, so the result does not depend on the filter in use. The counts
+     * of ACCEPTED, REJECTED and UNCHECKED add up to the count of ALL.
+     */
+    fun countOf(filter: ResultFilter): Int {
+        return products.count { matches(it, filter) }
+    }
+
+    // The rows are bound with these rules too, so the filter and a row's icon agree on its result.
+    private fun matches(product: Product, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.ACCEPTED -> product.check == true
+            ResultFilter.REJECTED -> product.check == false
+            ResultFilter.UNCHECKED -> product.check == null
+            ResultFilter.NOT_FOUND -> product.error_type_id == 5
+        }
+    }
+
+    /**
      * Holds one row's views. The parent supplies the context for the unit words and the resources
      * for the accept tint.
      */
@@ -87,7 +137,7 @@
         fun bindView(product: Product) {
             // Both branches set the label's visibility, so a recycled row does not keep the
             // previous product's not-found state.
-            if(product.error_type_id == 5){
+            if (matches(product, ResultFilter.NOT_FOUND)) {
                 notFoundLabel.visible()
             } else {
                 notFoundLabel.gone()
@@ -102,21 +152,23 @@
 
             // With a null check, both icons are hidden, as in the layout. True shows the accept icon tinted with the primary
             // colour; false shows only the reject icon.
-            if (product.check != null) {
-                if (product.check!!) {
+            when {
+                matches(product, ResultFilter.ACCEPTED) -> {
                     checkAccept.visible()
                     // The icon and its colorPrimary tint are applied again on every bind rather
                     // than relying on the layout.
                     checkAccept.setImageResource(R.drawable.ic_check_red)
                     checkAccept.setColorFilter(parent.resources.getColor(R.color.colorPrimary))
                     checkReject.invisible()
-                } else {
+                }
+                matches(product, ResultFilter.REJECTED) -> {
                     checkAccept.invisible()
                     checkReject.visible()
                 }
-            } else {
-                checkAccept.invisible()
-                checkReject.invisible()
+                else -> {
+                    checkAccept.invisible()
+                    checkReject.invisible()
+                }
             }
         }
     }
